The three vendor operations in the simple vendor presenter (load all, look up by ids, save) each repeat the same code to start a background task and to pull the vendor list out of the reply. The copies differ only in the request and in which screen method gets the list, and that difference is hard to spot. Please remove the repetition so that starting a task and reading a reply are each written once. Behaviour must stay the same: the full load still goes to showVendors, and lookups and saves still go to refreshVendors.

The presenter has three operations that talk to the inventory service: loadVendors, loadVendorsByIds and saveVendors. Each one wraps its own handler in a ProgressTask together with the activity and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, passing null for the parameters. Those two lines are the same in all three methods except for the handler that is constructed.

The handlers repeat themselves in the same way. LoadVendorsByIdsTask, LoadVendorsTask and SaveVendorsTask each override onSuccess, take "serviceData" out of the result map, cast it to a list of InventoryVendor and pass it to the activity. The key string and the unchecked cast therefore appear three times. What really differs is one word at the end: the full load calls showVendors, and the other two call refreshVendors.

That is the awkward part, more than the line count. Someone reading SaveVendorsTask has to compare two nearly equal method bodies to learn that a save and a lookup land in the same place, and the present code even needs a comment inside the save handler to say so. If the reply key or the way tasks are started ever changes, three places have to be found and kept in step, and missing one would still compile.

I split the repetition along its two natural seams. Starting a task becomes one private method, runWithProgress, which takes a ResponseHandler and does exactly what the three methods do now. Reading the reply becomes an abstract inner class, VendorListTask, which extends ResponseHandler, implements onSuccess once and hands the unpacked list to a small method, onVendors.

For onVendors I choose a default body that calls refreshVendors, with LoadVendorsTask overriding it to call showVendors. The alternative is to leave it abstract, but then the lookup and save handlers would each carry an identical override and part of the duplication would survive under a new name. With a default, the one operation that behaves differently is the only one that says anything about it.

I also consider folding everything into a single concrete task with a flag for the target method and some switch for the request. I reject that. The requests take different inputs, an id set, a vendor list or nothing, and each handler already holds its own input in a field. Keeping one class per request and sharing only what is equal leaves those fields where they are and avoids a branch on a mode value.

Visibility needs a little care. LoadVendorsTask has no access modifier, so another class in app.presenter could construct it, and its constructor takes a Context. I keep its name, its access and that constructor, and I give VendorListTask a constructor that takes a Context too, so the value LoadVendorsTask receives is still passed up to ResponseHandler. VendorListTask itself can be private, because only its nested siblings extend it.

The public methods keep their signatures. The vendor adapter calls saveVendors and loadVendorsByIds on this presenter, the vendor list fragment calls loadVendorsByIds with the adapter's ids, and the activity calls loadVendors. None of those calls needs to change, and each still causes one ProgressTask to be created and started on the same executor.

Take a lookup whose reply maps "serviceData" to a list of two vendors, A and B. Today LoadVendorsByIdsTask.onSuccess casts that value and calls activity.refreshVendors with the list. Afterwards the inherited onSuccess does the same cast and calls onVendors, whose default body calls activity.refreshVendors with the same list object. If the same map comes back from getAll, LoadVendorsTask calls showVendors today, and through its override of onVendors it calls showVendors afterwards, again with A and B in the order they arrived.

A reply without the key behaves the same on both sides as well. For an empty map, result.get("serviceData") gives null, the cast lets null through, and the activity method receives null. I do not add a check for that here, because substituting an empty list would change what the activity is given, and this work is meant to leave results alone.

Timing is the other thing worth checking. In the present code the handler is constructed as an argument, so its constructor finishes on the calling thread before the ProgressTask exists. Passing new LoadVendorsByIdsTask(ids) to runWithProgress keeps that order, since Java evaluates the argument before entering the method. The task's private copy of the ids is therefore still taken before anything is handed to the thread pool, and anything the constructor throws still reaches the caller directly.

Two comments have to move with the code. The remark that save and lookup replies go to refreshVendors while the full load uses showVendors belongs on onVendors, where the choice is now made. The header comment describes the routing correctly and stays true, so I only extend it to say where replies are unpacked and where tasks are started.

A test should pin the routing, since that is the one thing a slip here could break. With the activity mocked, calling onSuccess on a LoadVendorsTask with a two-vendor map should reach showVendors once and refreshVendors never. The lookup and save handlers are private, so they probably have to be exercised through loadVendorsByIds and saveVendors with a stubbed service, expecting refreshVendors once with the reply's list and no call to showVendors.

@@ -3,7 +3,8 @@
  * InventoryService on AsyncTask's thread pool. loadVendors sends the full list to showVendors.
  * saveVendors and lookups by id send their replies to refreshVendors. deleteVendors, from
  * VendorPresenter, goes through loadVendorsByIds, so it runs getVendorsByIds on the filtered id
- * set.
+ * set. Every reply is a vendor list, which VendorListTask unpacks, and runWithProgress starts every
+ * task.
  */
 package app.presenter;
 
@@ -35,11 +36,10 @@
     }
 
     public void loadVendorsByIds(Set<Integer> ids) {
-        new ProgressTask(new LoadVendorsByIdsTask(ids), activity)
-            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        runWithProgress(new LoadVendorsByIdsTask(ids));
     }
 
-    private class LoadVendorsByIdsTask extends ResponseHandler {
+    private class LoadVendorsByIdsTask extends VendorListTask {
         /**
          * This set is the task's own copy, filled in the constructor, so later changes to the
          * caller's set never reach the request.
@@ -64,15 +64,9 @@
             // set.
             return inventoryService.getVendorsByIds(vendorIds);
         }
-
-        @Override
-        public void onSuccess(Map<String, Object> result) {
-            List<InventoryVendor> vendors = (List<InventoryVendor>) result.get("serviceData");
-            activity.refreshVendors(vendors);
-        }
     }
 
-    class LoadVendorsTask extends ResponseHandler {
+    class LoadVendorsTask extends VendorListTask {
 
         public LoadVendorsTask(Context context) {
             super(context);
@@ -84,8 +78,7 @@
         }
 
         @Override
-        public void onSuccess(Map<String, Object> result) {
-            List<InventoryVendor> vendors = (List<InventoryVendor>) result.get("serviceData");
+        void onVendors(List<InventoryVendor> vendors) {
             activity.showVendors(vendors);
         }
     }
@@ -101,16 +94,14 @@
     }
 
     public void loadVendors() {
-        new ProgressTask(new LoadVendorsTask(activity), activity)
-            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        runWithProgress(new LoadVendorsTask(activity));
     }
 
     public void saveVendors(List<InventoryVendor> vendors) {
-        new ProgressTask(new SaveVendorsTask(vendors), activity)
-            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        runWithProgress(new SaveVendorsTask(vendors));
     }
 
-    private class SaveVendorsTask extends ResponseHandler {
+    private class SaveVendorsTask extends VendorListTask {
         private final List<InventoryVendor> vendors;
 
         public SaveVendorsTask(List<InventoryVendor> vendors) {
@@ -122,13 +113,39 @@
         public Map<String, Object> request() {
             return inventoryService.saveVendors(vendors);
         }
+    }
+
+    /**
+     * Base of the vendor tasks. Each reply carries its vendor list under "serviceData", and only
+     * this class reads it. A subclass supplies the request, and overrides onVendors only if its
+     * list should not go to refreshVendors.
+     */
+    private abstract class VendorListTask extends ResponseHandler {
+
+        VendorListTask(Context context) {
+            super(context);
+        }
 
         @Override
         public void onSuccess(Map<String, Object> result) {
-            List<InventoryVendor> updatedVendors = (List<InventoryVendor>) result.get("serviceData");
-            // Save replies and lookup-by-id replies both go to refreshVendors, while the full load
-            // uses showVendors.
-            activity.refreshVendors(updatedVendors);
+            List<InventoryVendor> vendors = (List<InventoryVendor>) result.get("serviceData");
+            onVendors(vendors);
+        }
+
+        /**
+         * Receives the unpacked list. Save replies and lookup-by-id replies both go to
+         * refreshVendors, while the full load overrides this to use showVendors.
+         */
+        void onVendors(List<InventoryVendor> vendors) {
+            activity.refreshVendors(vendors);
         }
     }
+
+    /**
+     * Wraps the task in a ProgressTask for the activity and starts it on AsyncTask's thread pool.
+     */
+    private void runWithProgress(ResponseHandler task) {
+        new ProgressTask(task, activity)
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
 }
